The unbind-bank screen loses everything the user has done whenever the system recreates it. Opening the camera or the album can cause this, because the activity may be destroyed while the other app is in front. After that, a camera shot is thrown away, an album pick goes to the wrong side with a side value of 0, and any photo already chosen disappears along with its uploaded picture value. The user then cannot submit without starting over. The screen should come back exactly as the user left it, so that the returning picture reaches the side they tapped.

Today the screen keeps all of its progress in plain fields. `type` records which slot was tapped. `path_photograph` records where the camera should write. `isUploadzheng` and `isUploadfan` record which previews are on screen. `pic1` and `pic2` hold whatever the presenter hands back through `setpic1` and `setpic2`. None of these is written anywhere that outlives the activity object. The field comment on `path_photograph` even says it "holds the camera output path across the camera round trip", but it only does that while the same instance survives the trip.

Launching the camera or the gallery with `startActivityForResult` is exactly when Android is most likely to destroy a background activity and recreate it later. When that happens, a fresh instance receives `onActivityResult` with every field back at its initial value. `type` is 0, `path_photograph` is null, both flags are false, and `pic1`/`pic2` are "".

Take the camera case first. The user has already added a front photo, taps the back slot, and takes a picture while the activity is killed. In the camera branch the guard `resultCode == RESULT_OK && path_photograph != null` fails because the path is null. The shot is silently dropped. The front preview is gone too, `isUploadzheng` is false, and the commit button answers "请上传正面照！" even though the front picture was uploaded.

The album case is worse. `data` is not null, so the path is resolved and `doLoadImage` runs with `type == 0`. The check `type == 1` fails, so the picture is posted under FANMIAN and shown in the back slot. Then `UpLoadPicDo(file, 0)` sends a side value that no tap ever produces. Whatever the presenter does with 0, it is not what the user meant.

The fix is the standard Activity mechanism. In `onSaveInstanceState` I write out the tapped side, the pending camera path, the two upload values and the local files behind each preview. In `onRestoreInstanceState` I read them back. On a relaunch, the framework calls `onRestoreInstanceState` after `onStart`, and pending results are delivered before `onResume`. So the restored `type` and `path_photograph` are already in place when the returning picture arrives. The existing camera and album branches then work unchanged.

I prefer `onRestoreInstanceState` over overriding `onCreate`. The views and presenter are built in `initValues`, which `BaseActivity` probably calls from its own `onCreate`. Hooking into that would mean depending on its order. `onRestoreInstanceState` runs only when there really is saved state, so it needs no null check, and by then the image views probably exist already.

The previews are harder. A Bitmap should not go into the saved Bundle, because a full photo could exceed the transaction size. So I keep the local path of each side in two new fields, set in `doLoadImage` at the same moment the preview message is posted. On restore, each saved path is decoded again with `LoadLocalImage.getSmallBitmap` and posted to `handler` under the right tag. The handler already shows the bitmap and sets the matching flag. This means I do not save the flags themselves. A flag is true exactly when a preview is on screen, and rebuilding the preview through the same handler keeps that true by construction. Saving the flags separately could leave a flag true with an empty image view.

To avoid writing the "decode, build Message, send" steps twice, I move them out of `doLoadImage` into a small private helper. A second helper checks that a saved path is non-empty and that the file still exists before posting. This matters for edge cases. The album file may have been deleted, or the camera temp file removed, while the activity was gone. In that case the helper posts nothing and reports failure, the stored path for that side is cleared, and the flag stays false. The user is asked to add that side again, which is honest, because there is nothing to show.

`doLoadImage` itself keeps its current contract. It still returns early on an empty path or a missing file using the same `isEmpty` and `exists` checks. It still maps `type == 1` to ZHENGMIAN and anything else to FANMIAN, and it still uploads the full file with `UpLoadPicDo(file, type)`. The only addition is that it remembers the path for the side it filled. The worked example in its comment stays true: type 2 gives FANMIAN, the back view shows the bitmap, `isUploadfan` turns true and the presenter gets type 2.

`pic1` and `pic2` are saved and restored as they stand, falling back to "" when absent, which matches their initial value. Their field comment says they change only through `setpic1` and `setpic2`. That is no longer true, so I reword it to include the restore. I also update the comments on `type`, on the flags and on `path_photograph` so they describe the saved-state path honestly.

One edge I leave as it is. If an upload was still in flight when the activity was destroyed, the callback probably reaches the old presenter, and the saved `pic` value for that side may be empty while the preview comes back. Resolving that would mean re-uploading. That in turn depends on how the presenter maps sides to `pic1`/`pic2`, which I would have to confirm first, so it is a separate concern. The restore does not make that case worse than today.

With the new lines, the camera example goes differently. Before the kill, the saved state holds type 2, the temp file path, the front file path and the front `pic1` value. On restore, the front preview is rebuilt and `isUploadzheng` becomes true, with `pic1` back in place. The camera result then finds `path_photograph` non-null, the file exists, and `doLoadImage` posts FANMIAN and calls `UpLoadPicDo(file, 2)`. The album example now restores type 2 before the pick arrives, so the picture lands in the back slot with side 2 instead of 0.

Callers are unaffected. The bank list and the state screen both start this activity with an Intent carrying "BANKID". The intent extras survive recreation on their own, so `bankId` and the login bundle `b` still come from `initValues` as before. No public name changes.

A test should recreate the activity between tapping a slot and delivering a camera result, using something like `ActivityScenario.recreate`. It should assert that the preview lands in the tapped slot and that the presenter receives the tapped side. A second test should delete the front file before recreation and assert that `isUploadzheng` stays false while the back side is still restored.

@@ -65,11 +65,23 @@
      */
     private final static int ZHENGMIAN = 1001;
     private final static int FANMIAN = 1002;
+    /**
+     * Keys for the saved instance state. The system may destroy this activity while the camera or
+     * the album is in front, so the chosen side, the pending camera path, the preview files and
+     * the uploaded picture values are written out and read back before the picture result is
+     * delivered to the new instance.
+     */
+    private final static String STATE_TYPE = "STATE_TYPE";
+    private final static String STATE_PATH_PHOTOGRAPH = "STATE_PATH_PHOTOGRAPH";
+    private final static String STATE_ZHENG_PATH = "STATE_ZHENG_PATH";
+    private final static String STATE_FAN_PATH = "STATE_FAN_PATH";
+    private final static String STATE_PIC1 = "STATE_PIC1";
+    private final static String STATE_PIC2 = "STATE_PIC2";
     private UnBindBankPresenter unBindBankPresenter;
     private ImageView unbind_bank_zheng_pic, unbind_bank_fan_pic;
     /**
-     * Set by handler when the front or back preview is shown; the commit branch of onClick checks
-     * only these two flags before applying.
+     * Set by handler when the front or back preview is shown, including a preview rebuilt from the
+     * saved state; the commit branch of onClick checks only these two flags before applying.
      */
     private boolean isUploadzheng, isUploadfan;
     private TextView apply_commit_btn;
@@ -79,8 +91,8 @@
      */
     private String bankId = "";
     /**
-     * Both picture strings start empty and change only through setpic1 and setpic2 from the view
-     * interface.
+     * Both picture strings start empty and change through setpic1 and setpic2 from the view
+     * interface, or when they are read back from the saved state after the activity is recreated.
      */
     private String pic1 = "";
     private String pic2 = "";
@@ -109,9 +121,16 @@
 
     /**
      * path_photograph holds the camera output path across the camera round trip, because
-     * onActivityResult for the camera reads the file from this path.
+     * onActivityResult for the camera reads the file from this path. It is also kept in the saved
+     * state, so the path survives when the activity is recreated while the camera is open.
      */
     private String path_photograph, path_tailor;// 原图路径
+    /**
+     * Local files behind the front and back previews. They are saved with the instance state so
+     * the previews, and with them the upload flags, can be rebuilt after the activity is
+     * recreated. Each stays null until a picture is loaded for that side.
+     */
+    private String zhengPath, fanPath;
     /**
      * Stays null when external storage was not mounted in initValues; onCameraClick refuses to
      * open the camera in that case.
@@ -120,7 +139,8 @@
     private UpHeadPhotoPopuWindow upHeadPhotoPopuWindow;
     /**
      * Set in onClick before the popup opens and read in doLoadImage, so it decides both which
-     * preview is filled and which side is uploaded.
+     * preview is filled and which side is uploaded. It is restored from the saved state, so a
+     * picture returning to a recreated activity still reaches the side that was tapped.
      */
     private int type;// 1：正面，2：反面
     private Myloading myloading;
@@ -147,6 +167,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Writes out everything the user has chosen so far. The bitmaps themselves are not stored; the
+     * paths of their files are, and the previews are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATH_PHOTOGRAPH, path_photograph);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+        outState.putString(STATE_FAN_PATH, fanPath);
+        outState.putString(STATE_PIC1, pic1);
+        outState.putString(STATE_PIC2, pic2);
+    }
+
+    /**
+     * Called after onStart and before a pending picture result is delivered, so type and
+     * path_photograph are back in place when onActivityResult runs. A preview whose file no longer
+     * exists is not rebuilt; its path is cleared and its upload flag stays false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        path_photograph = savedInstanceState.getString(STATE_PATH_PHOTOGRAPH, path_photograph);
+        pic1 = savedInstanceState.getString(STATE_PIC1, "");
+        pic2 = savedInstanceState.getString(STATE_PIC2, "");
+        String savedZheng = savedInstanceState.getString(STATE_ZHENG_PATH);
+        String savedFan = savedInstanceState.getString(STATE_FAN_PATH);
+        zhengPath = restorePreview(ZHENGMIAN, savedZheng) ? savedZheng : null;
+        fanPath = restorePreview(FANMIAN, savedFan) ? savedFan : null;
     }
 
     @Override
@@ -348,7 +401,8 @@
      * Returns without any change for an empty path or a file that does not exist. Otherwise it
      * shows a scaled preview and starts the upload for the current side. For example, after a tap
      * on the back slot type is 2, so arg1 becomes FANMIAN, the back view shows the bitmap,
-     * isUploadfan turns true and UpLoadPicDo receives type 2.
+     * isUploadfan turns true and UpLoadPicDo receives type 2. The path is remembered for that side
+     * so the preview can be rebuilt if the activity is recreated.
      */
     private void doLoadImage(String path_temp) {
         if (path_temp.isEmpty()) {
@@ -359,19 +413,46 @@
             return;
         }
 
-        Bitmap bitmap = LoadLocalImage.getSmallBitmap(path_temp);
-        Message msg = new Message();
+        int side;
         if (type == 1) {
-            msg.arg1 = ZHENGMIAN;
+            side = ZHENGMIAN;
+            zhengPath = path_temp;
         } else {
-            msg.arg1 = FANMIAN;
-        }
-        msg.obj = bitmap;
+            side = FANMIAN;
+            fanPath = path_temp;
+        }
         // The preview goes through handler, which also sets the matching upload flag.
-        handler.sendMessage(msg);
+        postPreview(side, path_temp);
         // The full file, not the scaled bitmap, is uploaded, tagged with the same type that picked
         // the preview.
         unBindBankPresenter.UpLoadPicDo(file, type);
+    }
+
+    /**
+     * Decodes a scaled bitmap from path and posts it to handler under the given tag, which shows it
+     * in the matching view and sets the matching upload flag.
+     */
+    private void postPreview(int side, String path) {
+        Bitmap bitmap = LoadLocalImage.getSmallBitmap(path);
+        Message msg = new Message();
+        msg.arg1 = side;
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds one preview from a saved path without uploading it again. Returns false, and posts
+     * nothing, when the path is missing or empty or the file no longer exists.
+     */
+    private boolean restorePreview(int side, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        postPreview(side, path);
+        return true;
     }
 
     @Override
